In an event row, a photo without a thumbnail still uses up one of the four photo places. The row shows fewer pictures than it could, and the "+n" count can be wrong or missing. Fill the places with photos that have thumbnails, and keep each tap opening its own photo.

The loop uses the photo index i for two purposes: the position in the event's photo list, and the view that the switch picks. Both agree only while every early photo has a thumbnail. When getThumbUrl is blank, the else branch hides that view and the loop moves on, so the place is spent. Since only i < 4 reaches a view at all, a fifth photo with a good thumbnail can never step in.

Take seven photos where only the fourth has a blank thumbnail. Today three pictures appear, the else branch hides imageContainer, and the block that shows the fourth picture with its count is never entered, so nothing hints at the other photos. If the first is the blank one instead, three pictures appear next to "+3", although four photos are not on display. With the change, the first case puts the fifth photo in the fourth place with "+3", and a tap on it opens the gallery at index 4. The second case shows photos two to five with "+3". Whenever the fourth place is filled, exactly four photos are on display, so the size minus four is the right number.

I keep i as the photo index and add a separate slot counter that moves only once a thumbnail has been placed. Filtering the photo list first would also close the gaps, but the positions would then no longer match the URLs in cloned, and a tap would open the wrong picture unless I mapped them back. Photos without a thumbnail stay in the gallery, because they may still have a full image. The else branch can go: a blank thumbnail no longer owns a view, and unfilled views keep the hidden state set before the loop. That matters because EventsAdapter takes the holder back from the view's tag and binds it again.

If fewer than four photos have thumbnails, the fourth place stays empty and no count appears, even with five photos in the list; I leave that as it is. Tests should pin down a blank first, a blank fourth, all thumbnails blank, and a list with none blank, which must look as it does now. They should also check the gallery position after a skipped photo, and a rebind from a full event to one with fewer thumbnails.

@@ -145,15 +145,16 @@
                 for (Photo2 p : eventInfo.getPhotos()) {
                     photos.add(p.getUrl());
                 }
-                // Every click listener below captures this one copy. The listener for slot i opens
-                // the gallery at index i of it.
+                // Every click listener below captures this one copy. The listener for photo i opens
+                // the gallery at index i of it, whichever slot shows that photo.
                 final ArrayList<String> cloned = (ArrayList<String>) photos.clone();
-                // The loop runs over every photo, but only indices 0 to 3 map to a view. For i of
-                // 4 or more the switch leaves roundedImageView null, and the i < 4 check skips
-                // that pass.
+                // The next slot to fill. A photo with a blank thumbnail URL takes no slot, so the
+                // next photo gets it. Once slot is 4, the switch leaves roundedImageView null and
+                // the slot < 4 check skips the remaining photos.
+                int slot = 0;
                 for (int i = 0; i < eventInfo.getPhotos().size(); i++) {
                     RoundedImageView roundedImageView = null;
-                    switch(i) {
+                    switch(slot) {
                         case 0:
                             roundedImageView = image1;
                             break;
@@ -167,7 +168,7 @@
                             roundedImageView = mainImage;
                             break;
                     }
-                    if(i < 4) {
+                    if(slot < 4) {
                         String imageUrl = eventInfo.getPhotos().get(i).getThumbUrl();
                         if (!TextUtils2.isNullOrBlank(imageUrl)) {
                             // Integer division makes each slot a square of screenWidth / 6 pixels,
@@ -186,7 +187,7 @@
                             // The fourth slot sits in imageContainer, so the container must be
                             // shown along with mainImage. With 7 photos, diff is 3 and the
                             // overflow text reads "+3".
-                            if (i == 3) {
+                            if (slot == 3) {
                                 imageContainer.setVisibility(View.VISIBLE);
                                 mainImage.setVisibility(View.VISIBLE);
                                 if (eventInfo.getPhotos().size() > 4) {
@@ -208,13 +209,7 @@
                                     openGallery(cloned, index);
                                 }
                             });
-                        } else {
-                        	// A blank thumbnail URL hides that slot. For the fourth slot it hides
-                        	// imageContainer rather than mainImage.
-                        	if(i == 3)
-                        		imageContainer.setVisibility(View.GONE);
-                        	else
-                        		roundedImageView.setVisibility(View.GONE);
+                            slot++;
                         }
                     }
                 }
